Requests that may use the cache handle a network failure badly. In cache mode 2, if the network fails and nothing is saved, the caller gets an error about an empty stream instead of the real network failure. If the network stream ends with an error, the saved copy is never tried at all. Mode 3 ignores an expired copy even when the network then fails. Mode 2 should deliver the saved copy or the genuine failure. Cache value 4, today treated as network only, should behave like mode 3 but fall back to a saved copy of any age. Modes 0, 1 and 3 must stay as they are.

The weakness sits in how the cache modes combine their two sources. Mode 2 is meant to be network first, with the cache used on failure. It concatenates the network stream with the cache stream, parses whatever arrives into the shared responser, and asks first() for a result that either succeeded or came from the cache. That works when the network delivers a failed entity and a saved entry exists. The other two combinations go wrong.

The first bad combination is a failed network entity with nothing saved. The failed result does not match the predicate, the cache stream is empty, and first() ends with a NoSuchElementException. The existing comment says as much: if none matches, first() signals an error that becomes a failed responser. The caller is therefore told about an empty sequence, and the message the network actually produced is lost.

The second is a network stream that terminates with an error instead of emitting a failed entity. concat only moves to its second source when the first one completes, so an error goes straight through and the saved entry is never read. Whether the OkHttp layer does this for ordinary connection failures still has to be checked. A parser that throws on a malformed body probably ends up in the same place, and in a mode that promises the cache on failure that is the wrong outcome either way.

Mode 3 has a gap of a different sort. It accepts an unexpired entry, otherwise it takes the network entity whatever that entity says. Once an entry is past its timeout it is never considered again, so a user who goes offline a little too late gets a failure although a usable copy exists. For some screens that is right, because showing old data would mislead. For others, old data is better than none.

I do not want to change mode 3 itself. The gift list and score wall managers pass 3 today, and they should keep getting a failure in that case unless someone decides otherwise for them. A new value is the compatible route, and 4 is the next one. Today 4 lands in the group of unknown values that only fetch the network, so giving it a meaning is a visible change for anyone who passes it, though I would expect nobody to do so deliberately.

Both needs come down to one step applied after parsing: let a successful result through, otherwise try the saved entry, otherwise hand on the original failure. I write that once as a transformer, cacheFallbackTransformer, because the file already composes its parsing that way. Mode 2 becomes network, parse, fallback. Mode 4 shares mode 3's branch, including its freshness filter, and adds the fallback at the end only when the mode is 4.

The step has to come after parsing, not work on raw entities as the mode 3 filter does. A response can arrive intact and still be unsuccessful once the responser has read it, and the present mode 2 predicate already judges the parsed result through isSuccess(). Moving the decision earlier would quietly stop mode 2 from using the cache for that kind of failure.

A smaller alternative would be to keep concat and add defaultIfEmpty after the filter. That could cover the lost message, since the responser is a single shared object, but it would still skip the cache when the network stream errors, and it would give mode 4 nothing to reuse. Replacing the error with an empty stream ahead of concat would reach the cache, but then the throwable would be gone when there is nothing saved. Handling the two failure shapes separately keeps the original cause available in each.

Take mode 2 with a network entity that fails with the message "timeout" and no saved entry. Under the present lines the parsed result has isSuccess() false, the cache yields nothing, and the stream ends in NoSuchElementException. Under the new lines the fallback sees the unsuccessful result, finds no saved entry, and switchIfEmpty emits that same result, so "timeout" reaches the caller. Because nothing is parsed when the entry is missing, nothing overwrites the message. The error code will also no longer be the one assigned to thrown errors, and that is part of reporting the genuine failure.

Now take an entry stamped 660,000 ms ago with the default timeout of 600,000 ms, and a network that fails. With value 3 the entry is skipped and the failed network entity is delivered, before and after. With value 4 today the cache is not consulted and the caller gets the failure. With the new branch the entry is skipped on the first look, the network is tried, and when it fails the fallback reads the entry without checking its age and delivers it. An entry stamped 300,000 ms ago is delivered at once under both 3 and 4, with no network subscription.

There are a few edges in the fallback. A network stream that completes without emitting anything would slip past a plain flatMap and leave the caller with silence, so I call first() at the start, which turns emptiness into an error and sends it down the same path. Mode 2 today also ends in either the cache or an error in that situation. I place the error handler ahead of the check on the result, so an exception raised while parsing the saved copy is not caught and retried.

Reading the saved entry needs care too. If the cache read itself throws, that exception must not replace the network failure the caller needs to see, so reqSavedResult treats an unreadable entry as a missing one. It also skips entries whose success flag is false, because parsing those would copy their error state over the network's. The present predicate rejects such an entry as well, unless the responser already carries a cache flag from earlier. An entry that can be read but does not parse into a success is still delivered, as mode 2 does now.

Several comments stop being true and have to follow. The one on mCacheType counts modes 0 to 3. The one on reqCache says laziness matters for concat in modes 2 and 3, whereas mode 2 no longer uses concat. The mode 3 comment contrasts itself with a filter in mode 2 that disappears. Since callers pass a bare byte, I also spell out the values in the comment on req(), which is the public method that every get, post and put overload ends in with its cache argument.

Tests should pin down the combinations with a fake network and cache: mode 2 with a failed entity and with an error signal, each with and without a saved entry, asserting that the original message survives when nothing is saved. Mode 4 needs a fresh entry that never subscribes to the network, an expired entry with a working network, and an expired entry with a failing one. One more case should hold mode 3 to a failure for that last setup, so the two modes cannot drift together.

@@ -69,8 +69,9 @@
     private byte mReqType;
 
     /**
-     * Modes 0 to 3 each have a branch in reqOKHttp. Any other value fetches only the network like
-     * 0, but because it is non-zero, successful results are still saved to the cache.
+     * Modes 0 to 4 are handled in reqOKHttp, where 3 and 4 share a branch. Any other value fetches
+     * only the network like 0, but because it is non-zero, successful results are still saved to
+     * the cache.
      */
     private byte mCacheType;
 
@@ -239,6 +240,12 @@
     /**
      * The responser passed in is the only result object. Every emission of this stream is that
      * same instance, mutated again for each network or cache entity.
+     * <p>
+     * The cache argument selects the mode: 0 uses only the network; 1 reads cache and network
+     * together; 2 tries the network first and uses the saved copy when it fails; 3 uses a saved
+     * copy that has not expired, or else the network; 4 works like 3, but when the network fails
+     * it uses the saved copy whatever its age. When 2 or 4 finds no saved copy, the network's own
+     * failure is delivered.
      */
     public <T extends AbstractResponser> Observable<T> req(final IParamEntity param, final T responser,
                                                            final NetworkCallback<T> requestCallback,
@@ -330,19 +337,13 @@
                     .compose(parserResponseTransformer(responser, builder));
 
         } else if (2 == mCacheType) { // 优先从网络读取，失败时使用缓存
-            // concat subscribes to the cache only after the network completes. first() keeps the
-            // first result that succeeded or came from the cache. If none matches, first() signals
-            // an error, which onErrorReturn turns into a failed responser.
-            resultObservable = Observable.concat(reqNetWork(builder), reqCache(builder))
+            // The fallback runs on the parsed result, so a response that the responser itself
+            // rejects also leads to the cache.
+            resultObservable = reqNetWork(builder)
                     .compose(parserResponseTransformer(responser, builder))
-                    .first(new Func1<T, Boolean>() {
-                        @Override
-                        public Boolean call(T t) {
-                            return t.isSuccess() || t.isCache();
-                        }
-                    });
-        } else if (3 == mCacheType) { // 缓存未过期时使用缓存，否则读取网络
-            // Unlike mode 2, the filter here runs on raw entities before parsing. With the default
+                    .compose(cacheFallbackTransformer(responser, builder));
+        } else if (3 == mCacheType || 4 == mCacheType) { // 缓存未过期时使用缓存，否则读取网络
+            // The filter here runs on raw entities, before parsing. With the default
             // 600,000 ms timeout, an entry stamped 300,000 ms ago passes and the network is never
             // subscribed, while one stamped 660,000 ms ago is skipped and the network entity is
             // taken.
@@ -363,6 +364,10 @@
                         }
                     })
                     .compose(parserResponseTransformer(responser, builder));
+            if (4 == mCacheType) { // 网络失败时使用已过期的缓存
+                resultObservable = resultObservable
+                        .compose(cacheFallbackTransformer(responser, builder));
+            }
         } else {
             resultObservable = reqNetWork(builder)
                     .compose(parserResponseTransformer(responser, builder));
@@ -409,6 +414,57 @@
         };
     }
 
+    /**
+     * Passes a successful result through. After an unsuccessful result or an error signal, the
+     * saved copy is emitted instead, whatever its age. Without a saved copy the original failure
+     * goes on unchanged.
+     */
+    private <T extends AbstractResponser> Observable.Transformer<T, T> cacheFallbackTransformer(
+            final T responser, final URLBuilder builder) {
+
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> resultObservable) {
+                // first() turns an empty stream into an error, so that case falls back as well.
+                return resultObservable
+                        .first()
+                        .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Throwable throwable) {
+                                return reqSavedResult(responser, builder)
+                                        .switchIfEmpty(Observable.<T>error(throwable));
+                            }
+                        })
+                        .flatMap(new Func1<T, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(T result) {
+                                if (result.isSuccess()) {
+                                    return Observable.just(result);
+                                }
+                                return reqSavedResult(responser, builder)
+                                        .switchIfEmpty(Observable.just(result));
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Parses the saved copy into the responser without checking its age. An unreadable or failed
+     * entry counts as missing, so it cannot hide the network failure that led here.
+     */
+    private <T extends AbstractResponser> Observable<T> reqSavedResult(T responser, URLBuilder builder) {
+        return reqCache(builder)
+                .onErrorResumeNext(Observable.<NetWorkResultEntity>empty())
+                .filter(new Func1<NetWorkResultEntity, Boolean>() {
+                    @Override
+                    public Boolean call(NetWorkResultEntity cacheEntity) {
+                        return cacheEntity.success;
+                    }
+                })
+                .compose(parserResponseTransformer(responser, builder));
+    }
+
     private <T extends AbstractResponser> Observable<NetWorkResultEntity> reqNetWork(final URLBuilder builder) {
         if (mReqType == GET) {
             // For GET, both common and request params are appended to the URL. The other methods
@@ -497,7 +553,8 @@
 
 
     /**
-     * fromCallable reads HttpCache only when subscribed, which keeps concat lazy in modes 2 and 3.
+     * fromCallable reads HttpCache only when subscribed, so the fallback in modes 2 and 4 touches
+     * the cache only after the network has failed.
      * The filter turns a missing or empty entry into an empty stream.
      */
     private Observable<NetWorkResultEntity> reqCache(final URLBuilder builder) {
